The next-maintenance request sends the current mileage and gets back items whose next_mileage is only a string. Every screen that wants to show how far away each item is, which items are already due, or the items with the nearest first, has to parse and compare those strings itself. Make the request object answer these questions after a reply arrives: mileage remaining per item, the items already due by mileage, and the items ordered nearest first. The request, the delegate callbacks and the list they receive must stay exactly as they are.

Today the class has one output: parseProtocol builds a fresh resultList and hands it to getMaintainSuggestNextSuccess. Every model field except photo_id is copied from the reply with optString, including next_mileage. The mileage the caller passed to setData is only stored in strMileage and sent as mileage_total. Nothing links the two, so "how many kilometres until this item" is left to the caller. That comparison belongs with the request, because only the request knows both the mileage it asked about and the reply it got.

I can't put the answer into the delegate callback. The maintenance fragment implements Protocol_getMaintainSuggestNextDelegate, and the test builds a delegate for that interface. A new callback method would break the fragment. I also can't store the result on Model_maintenance_advice, because that model lives elsewhere and I'd have to invent fields on it. Sorting resultList before handing it over would change the order the fragment shows today. So the delegate contract stays untouched, and the request object gets query methods that a caller already holding the protocol reference can use from inside the success callback or later.

The mileage is parsed once in setData into a double, currentMileage, which is NaN when the text can't be read as a number. strMileage stays exactly as given, so the mileage_total sent to the server is unchanged and the comment in packageProtocol remains true. Each item's next_mileage is parsed in the parse loop with the same helper. When both numbers are known, next minus current is stored in a table keyed by the model. The helper trims the text, treats null, unparsable text and infinities as NaN, and swallows NumberFormatException.

The table is an IdentityHashMap rather than a HashMap. The model probably does not override equals and hashCode, but I don't want to depend on that. Two items with identical fields must still keep separate entries, and identity keys make that certain regardless of how the model is written.

The table is replaced together with resultList at the start of each parse, for the same reason the existing comment gives for the list. A list handed to an earlier success callback keeps its meaning, and the table always describes the latest list. I update that comment to mention the table.

The failure paths need care. With a non-zero code, the list and table are already fresh and empty, so the queries report nothing. With a JSONException part-way through the loop, resultList would keep whatever items were read before the throw, and my new methods would report half a reply while the delegate has been told the request failed. With a null response, the previous reply's list would survive. In both the catch and the null branch I reset the list and the table to empty, so after any failure the queries answer "no items". resultList is package-private and never reached the delegate on those paths, so no existing caller sees a difference. The failure messages and the false return stay as they are.

There are three query methods. getRemainingMileage returns the stored difference, or NaN for an item with no entry. That covers an unreadable mileage on either side and an item that doesn't belong to the latest reply. getDueItems walks resultList in server order and keeps items whose remaining mileage is at or below zero. NaN compares false against zero, so unknown items are never called due. getItemsByRemainingMileage copies resultList and sorts it nearest first, with items lacking an entry placed after all known ones. Collections.sort is stable, so equal distances and the trailing unknown group keep the server's order. Both list methods return new lists, so callers can't disturb resultList, and both return an empty list before any reply has been parsed.

I deliberately leave over_flag and next_time out. over_flag is copied as an opaque string, and nothing here says which values mean overdue, so guessing would be worse than leaving it alone. Time-based due dates need a date format I don't have. The new answers are strictly mileage-based, and the documentation says so.

Here is an example. Suppose the caller passes "12000" and the reply holds three items with next_mileage "10000", "15000" and "". Today all three reach the delegate as strings and nothing else is known. With the change, the delegate still receives the same three in the same order. getRemainingMileage gives -2000.0, 3000.0 and NaN, getDueItems holds only the first, and getItemsByRemainingMileage is first, second, third.

Now suppose the caller passes "12,000". The comma makes parseDouble fail, so currentMileage is NaN and no item gets an entry. getDueItems is empty, and the sorted list is simply the server order. The request itself still sends "12,000" exactly as before.

There is one subtlety. The table is computed when the reply is parsed, using the mileage set at that time. Calling setData again afterwards changes what the next request sends but not the answers for the reply already held. I think that is right, because the reply was computed by the server for the old mileage. The remaining values are doubles because the mileage might come with decimals. Anyone who wants whole kilometres can round at display time.

A test should pin down these cases: the unchanged payload and callback list for the "12000" case, the remaining values and both derived lists, ties keeping server order, a mileage or next_mileage that can't be parsed giving NaN and no due items, a reply whose third array element is not an object leaving every query empty while the failure callback fires, and a null response likewise. The new imports are Collections, Comparator, IdentityHashMap and Map, and all of them are standard library.

@@ -11,7 +11,11 @@
 import cn.fenvaza.dudu.tools.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,11 @@
 	Protocol_getMaintainSuggestNextDelegate delegate;
 	String strMileage;
 	List<Model_maintenance_advice> resultList;
+	// Mileage given to setData as a number, or NaN when it cannot be read as one.
+	double currentMileage = Double.NaN;
+	// Remaining mileage per item of resultList, keyed by identity; items without a readable
+	// next_mileage have no entry.
+	Map<Model_maintenance_advice, Double> remainingMap = new IdentityHashMap<Model_maintenance_advice, Double>();
 
 	public interface Protocol_getMaintainSuggestNextDelegate {
 		public void getMaintainSuggestNextSuccess(
@@ -42,6 +51,7 @@
 
 	public void setData(String mileage) {
 		strMileage = mileage;
+		currentMileage = parseMileage(mileage);
 	}
 
 	@Override
@@ -67,9 +77,10 @@
 	public boolean parseProtocol(String strResponse) {
 		if (strResponse != null) {
 			try {
-				// A new list is made on each parse, so a list handed to an earlier success
-				// callback is not changed by a later reply.
+				// A new list and a new remaining-mileage table are made on each parse, so a list
+				// handed to an earlier success callback is not changed by a later reply.
 				resultList = new ArrayList<Model_maintenance_advice>();
+				remainingMap = new IdentityHashMap<Model_maintenance_advice, Double>();
 				JSONObject _joResult = new JSONObject(strResponse);
 				int _code = _joResult.getInt("code");
 				if (_code == 0) {
@@ -91,6 +102,10 @@
 							model.interval_mileage = object.optString("interval_mileage");
 							model.interval_time = object.optString("interval_time");
 							model.photo_id = object.optInt("photo_id");
+							double nextMileage = parseMileage(model.next_mileage);
+							if (!Double.isNaN(nextMileage) && !Double.isNaN(currentMileage)) {
+								remainingMap.put(model, nextMileage - currentMileage);
+							}
                             resultList.add(model);
 						}
 					}
@@ -103,13 +118,83 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Drop anything read before the failure so the queries below report no items.
+				resultList = new ArrayList<Model_maintenance_advice>();
+				remainingMap = new IdentityHashMap<Model_maintenance_advice, Double>();
 				delegate.getMaintainSuggestNextFailed("网络请求失败！");
 			}
 		} else {
+			resultList = new ArrayList<Model_maintenance_advice>();
+			remainingMap = new IdentityHashMap<Model_maintenance_advice, Double>();
 			delegate.getMaintainSuggestNextFailed("网络请求失败！");
 		}
 		// Every path returns false; the outcome reaches the caller only through the delegate.
 		return false;
 	}
 
+	/**
+	 * Mileage left before the item is due, from the mileage given to setData; negative once the
+	 * item is past its next_mileage. NaN when either mileage cannot be read as a number or the
+	 * item is not from the latest reply. Based on mileage only, not on next_time or over_flag.
+	 */
+	public double getRemainingMileage(Model_maintenance_advice model) {
+		Double remaining = remainingMap.get(model);
+		return remaining == null ? Double.NaN : remaining.doubleValue();
+	}
+
+	/**
+	 * Items of the latest reply whose next_mileage has been reached, in server order. Empty
+	 * before any reply and after a failed one.
+	 */
+	public List<Model_maintenance_advice> getDueItems() {
+		List<Model_maintenance_advice> dueList = new ArrayList<Model_maintenance_advice>();
+		if (resultList != null) {
+			for (Model_maintenance_advice model : resultList) {
+				if (getRemainingMileage(model) <= 0) {
+					dueList.add(model);
+				}
+			}
+		}
+		return dueList;
+	}
+
+	/**
+	 * Items of the latest reply, nearest first by remaining mileage. Items without a remaining
+	 * mileage come last; ties keep server order.
+	 */
+	public List<Model_maintenance_advice> getItemsByRemainingMileage() {
+		List<Model_maintenance_advice> sortedList = new ArrayList<Model_maintenance_advice>();
+		if (resultList != null) {
+			sortedList.addAll(resultList);
+		}
+		Collections.sort(sortedList, new Comparator<Model_maintenance_advice>() {
+			@Override
+			public int compare(Model_maintenance_advice lhs,
+					Model_maintenance_advice rhs) {
+				Double left = remainingMap.get(lhs);
+				Double right = remainingMap.get(rhs);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		});
+		return sortedList;
+	}
+
+	private static double parseMileage(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double mileage = Double.parseDouble(value.trim());
+			return Double.isInfinite(mileage) ? Double.NaN : mileage;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
